The upload callback repeats itself. When a response arrives, the success and failure branches do the same work and differ only in a literal flag, the data model is looked up again for every write and once more for the consumer, and the guarded hand-over to the consumer is written out twice. Please simplify this so that each rule stands in one place and the consumer is given the very object that was filled in. Flag, upload data, message and the printing of consumer exceptions must stay as they are, so that future changes cannot leave the paths disagreeing.

The body of onSuccess asks result.isSuccessful() and then runs one of two branches. Both copy result.getData() into the file upload bean and result.getMsg() into the message, in the same order. The only difference is the argument to setSuccessful, which is true in one branch and false in the other, so it always equals the condition just tested. The branch therefore decides nothing that the response does not already say, and anyone adding a field to the model has to remember to write it twice.

The second awkward point is how the model is reached. Each of the three writes calls getDataModel().execute() again, and a fourth call supplies the argument to consumer.accept. That is only right if every call returns the same object, which is probably the case, but nothing in these lines guarantees it. The failure path is plainer: it sets the flag and message on a local model and passes that same variable to the consumer. I want the response path to work the same way.

The third repetition is the try block around consumer.accept. It appears in both callbacks, with the same catch of Exception and the same printStackTrace. The header comment states this as a rule of the whole class: exceptions from the consumer are caught and printed and do not escape the callback. A rule of the class should have one home, so I move it to a small private method, passToConsumer, which takes the model and the consumer.

In onSuccess I then fetch the model once, pass result.isSuccessful() straight to setSuccessful, copy data and message, and call passToConsumer. I considered a wider helper that also takes the flag and message and serves both callbacks. I decide against it, because the paths differ on purpose: the response path copies the upload data, while the transport failure sets only the flag and the display message. A shared writer would need a parameter to say whether to touch the data, and that would hide a distinction which now reads clearly at each call.

Take a response that is successful, with message "stored" and some bean as its data. Today the first branch sets the flag to true, stores the bean and "stored", each through its own lookup, and the consumer gets the result of a fourth lookup. With the new lines one lookup yields the model, isSuccessful() supplies true, the same bean and "stored" are written, and that model goes to the consumer. Now take an unsuccessful response with message "rejected" and null data. Today the else branch writes false, null and "rejected"; the new lines write false, null and "rejected" as well, since null data is copied just as before.

The one thing that can differ is the number of lookups, which falls from four to one per response. If execute() returns the same object each time, the consumer sees no change. If it ever returned a fresh object, the present code would scatter the three values over separate objects and hand over a fourth, whereas the new code delivers the filled one. What execute() does beyond returning the model still has to be checked, but I doubt that anything relies on its being called repeatedly.

Exception handling keeps its boundaries. The last lookup in onSuccess currently sits inside the try, but three earlier ones already run outside it, so a lookup that fails consistently already escapes before the try is reached. Afterwards the only lookup is outside, and the guarded part is exactly the consumer call. An exception thrown by the consumer is still caught and printed in both callbacks, and neither callback does anything after the hand-over.

Nothing outside the class has to follow. The controller loader registers one instance under "fileUploadController" using the constructor without arguments, and I add neither a constructor nor any state, so that line keeps compiling and gets the same kind of object. The new method is private and works only on its parameters. The comment in onSuccess about every write going through getDataModel().execute() would become false, so it goes, and the header comment gains a sentence saying that the model is fetched once per callback.

A test should drive onSuccess with a successful and an unsuccessful response and check flag, data and message on the object the consumer receives. A data model source that returns a new object per call would pin down that the filled object is the one delivered. For onFailure, it should check that the flag is false and the display message arrives. In both callbacks a consumer that throws must not let its exception out.

@@ -3,7 +3,8 @@
  * this controller's file-upload data model. On a response, the success flag follows the response,
  * and the upload data and message are copied in both the success and the failure case. On a
  * transport failure, only the flag and the display message are set. Exceptions thrown by the
- * consumer are caught and printed, so they do not escape the callback.
+ * consumer are caught and printed, so they do not escape the callback. Each callback fetches the
+ * model once and hands that same object to the consumer.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -35,24 +36,12 @@
 				.execute(new Callback<ResponseResult<FileUploadBean>>() {
 					@Override
 					public void onSuccess(ResponseResult<FileUploadBean> result) {
-						// 成功
-						if(result.isSuccessful()){
-							// Each write goes through getDataModel().execute(), and the consumer
-							// receives what a further call to it returns.
-							getDataModel().execute().setSuccessful(true);
-							getDataModel().execute().setFileUploadBean(result.getData());
-							getDataModel().execute().setMessage(result.getMsg());
-						} else {
-							getDataModel().execute().setSuccessful(false);
-							getDataModel().execute().setFileUploadBean(result.getData());
-							getDataModel().execute().setMessage(result.getMsg());
-						}
+						FileUploadDataModel model = getDataModel().execute();
+						model.setSuccessful(result.isSuccessful());
+						model.setFileUploadBean(result.getData());
+						model.setMessage(result.getMsg());
 
-						try {
-							consumer.accept(getDataModel().execute());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						passToConsumer(model, consumer);
 					}
 
 					@Override
@@ -63,12 +52,20 @@
 						model.setSuccessful(false);
 						model.setMessage(result.getDisplayMessage());
 
-						try {
-							consumer.accept(model);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						passToConsumer(model, consumer);
 					}
 				});
 	}
+
+	/*
+	 * Hands the filled model to the consumer. An exception thrown by the consumer is printed here
+	 * and goes no further.
+	 */
+	private void passToConsumer(FileUploadDataModel model, ExecuteConsumer<FileUploadDataModel> consumer) {
+		try {
+			consumer.accept(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
